The "dates en lettres" listening exercise picks its names unevenly and can repeat itself. On mixed levels (any level other than 1, 2 or 3), it first picks a family and then a name inside it. Because the families differ in size, each season comes up far more often than any month or day. At every level, the name just heard can also be drawn again in the very next round, which is most noticeable with the four seasons. Mixed levels should give every name the same chance, and no round should repeat the previous name when another one is available.

Today `initNewGame` works in two steps. First it maps the current level to a family number: level 1 gives 2 (days), level 2 gives 0 (seasons), level 3 gives 1 (months). Any other level takes `MathUtil.random(3)`. Then a second switch draws one value from `Season.values()`, `Month.values()` or `Day.values()`, and anything that is not 0 or 1 falls into the day branch. The French name of that value becomes the text. The return passes it lowercased first and then unchanged twice.

The first weakness is the two-stage draw on mixed levels. Picking the family first gives each family a third of the rounds, whatever its size. With presumably four seasons, twelve months and seven days, each season comes out with probability 1/3 × 1/4 = 1/12. Each month gets 1/36 and each day 1/21. A child on the mixed level therefore hears a season three times as often as a given month. That is the opposite of what a revision level wants, since the months are the longest and hardest list.

The second weakness is repetition. Each round draws independently, so nothing stops the same name from coming back immediately. On level 2 the chance that a round repeats the previous one is 1/4. For a listening exercise, hearing the same word twice in a row feels like a glitch, and it wastes a round.

I want to replace the family number with a pool of names built from the level. Levels 1, 2 and 3 keep exactly their current family: days, seasons and months respectively. Every other level, including 0 or negative values that also reach `default` today, gets all three families concatenated. Drawing one element uniformly from that pool gives each of the presumably 23 names the same chance. This removes the need for the "anything else falls to days" fallback and its comment, because there is no family index left to fall through.

An alternative the code itself suggests is to keep the family switch but weight the random family by size, for example by drawing `MathUtil.random(23)` and comparing it against 4 and 16. That bakes the enum sizes into literals and still relies on the exact range of `MathUtil.random(int)`. The present code only hints at that range through its defensive default branch. Building the pool from the `values()` arrays adapts if an enum ever changes, and it only uses the array overload of `MathUtil.random`. That overload probably is generic, since it already accepts three different enum arrays, so passing it a `String[]` should compile the same way. That still has to be checked against its declaration.

For the no-repeat rule I keep the name drawn last in a private field `lastName`. Because the exercise is an eager singleton, that field naturally follows one learner's session. The rounds probably run on the UI thread, so I do not expect concurrent access. Rather than redrawing in a loop until the name differs, which is unbounded in principle, I build the candidate list from the pool minus `lastName` and draw from that. The result is deterministic in one step: the previous name simply cannot come out.

Edge cases are few but worth stating. On the first round `lastName` is null and `name.equals(null)` is false, so nothing is excluded. If the level changes between rounds, for instance from 2 to 1, the previous season is not in the day pool, and the exclusion is harmless. If a pool ever held a single name, the candidate list would be empty. In that case I fall back to the full pool so that a round is still produced instead of failing. Comparison uses the exact French name as returned by `getFrenchName`, before lowercasing, which is also the value stored.

The returned `SoundViewDef` stays exactly as it is: lowercased text first, the unchanged name twice. The comment above it remains true. `getSchoolLevel` still reports CP for every level, and the constructor arguments, the voice requirement and free-version flag are untouched. `getUniqueInstance` keeps its name and signature, so registering the exercise through `addExercise(Ex5LesDatesEnLettres.getUniqueInstance())` in the date-time module works unchanged.

The `Season`, `Month` and `Day` imports are still needed by the pool builders. I add `java.util.ArrayList` and `java.util.List` for the pool and candidate lists. I split the work into small private helpers: one to build the pool for a level, one per family to append names, and one to draw while avoiding the last name. This keeps `initNewGame` short and makes the selection rules readable. The file header comment currently says that levels above 3 pick the family at random. That becomes false, so I rewrite it to describe the pooled draw and the no-repeat rule.

Two examples make the difference concrete. On level 4 today, the first step might give family 0, and then any of the four seasons, so a particular season shows up with probability 1/12. With the new lines, the pool holds all the names. After the first round, one name is excluded, and each of the remaining 22 has probability 1/22. On level 2 today, after a given season, the next round gives the same season with probability 1/4. With the new lines, it gives one of the other three seasons, each with probability 1/3, and never the same one.

A test should pin down several things. First, levels 1, 2 and 3 only ever yield names from days, seasons and months respectively. Second, a mixed level yields names from all three families. Third, over many consecutive calls at one level, no two successive results are equal. Fourth, the first argument of the returned definition is the lowercase form of the others. A rough frequency check on level 4 over a few thousand rounds should also show seasons no longer dominating, with each name near 1/23 of the draws.

@@ -1,9 +1,14 @@
 /*
  * Picks one season, month or day name for a listening round and returns it as a sound view. The
- * level fixes which family of names is used, and levels above 3 choose the family at random. A
- * single eager instance is shared through getUniqueInstance.
+ * level fixes which family of names is used; any level other than 1, 2 or 3 draws from seasons,
+ * months and days together, each name being equally likely. The name of the previous round is
+ * not drawn again when another name is available. A single eager instance is shared through
+ * getUniqueInstance.
  */
 package fr.renbevia.school.domain.module.datetime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -27,6 +32,11 @@
 public class Ex5LesDatesEnLettres extends AExerciseType7 {
 
 	private static Ex5LesDatesEnLettres uniqueInstance = new Ex5LesDatesEnLettres();
+
+	/**
+	 * Nom tiré lors de la partie précédente, pour ne pas le reproposer aussitôt
+	 */
+	private String lastName = null;
 
 	/**
 	 * @return Instance unique de l'exercice
@@ -58,43 +68,75 @@
 			ModuleResults pModuleResults,
 			ExerciseResults pExerciseResults) {
 		int level = pExerciseResults.getCurrentLevel();
-		int familly;
-		// Family 2 means days, 0 means seasons and 1 means months. Level 1 gives days, level 2
-		// seasons and level 3 months, and any other level draws a family at random. Any value
-		// other than 0 or 1 falls to the day branch.
-		switch (level) {
-		case 1:
-			familly = 2;
-			break;
-		case 2:
-			familly = 0;
-			break;
-		case 3:
-			familly = 1;
-			break;
-		default:
-			familly = MathUtil.random(3);
-			break;
-		}
-		String txt;
-		switch (familly) {
-		case 0 : 
-			Season s = MathUtil.random(Season.values());
-			txt = s.getFrenchName();
-			break;
-		case 1 : 
-			Month m = MathUtil.random(Month.values());
-			txt = m.getFrenchName();
-			break;
-		default : 
-			Day d = MathUtil.random(Day.values());
-			txt = d.getFrenchName();
-			break;
-		}
+		// Level 1 gives days, level 2 seasons and level 3 months; any other level draws from
+		// all names together so that every name is equally likely.
+		String[] names = getNames(level);
+		String txt = drawName(names);
+		lastName = txt;
 		
 		// The lowercased name is the first argument, and the unchanged French name is passed
 		// twice.
 		return new SoundViewDef<String>(txt.toLowerCase(),txt,txt);
+	}
+
+	/**
+	 * @param pLevel niveau courant
+	 * @return Noms en français pouvant être tirés à ce niveau
+	 */
+	private String[] getNames(int pLevel) {
+		List<String> names = new ArrayList<String>();
+		switch (pLevel) {
+		case 1:
+			addDays(names);
+			break;
+		case 2:
+			addSeasons(names);
+			break;
+		case 3:
+			addMonths(names);
+			break;
+		default:
+			addSeasons(names);
+			addMonths(names);
+			addDays(names);
+			break;
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	private void addSeasons(List<String> pNames) {
+		for (Season s : Season.values()) {
+			pNames.add(s.getFrenchName());
+		}
+	}
+
+	private void addMonths(List<String> pNames) {
+		for (Month m : Month.values()) {
+			pNames.add(m.getFrenchName());
+		}
+	}
+
+	private void addDays(List<String> pNames) {
+		for (Day d : Day.values()) {
+			pNames.add(d.getFrenchName());
+		}
+	}
+
+	/**
+	 * @param pNames noms possibles
+	 * @return Un nom tiré au hasard, différent du précédent si un autre nom est disponible
+	 */
+	private String drawName(String[] pNames) {
+		List<String> candidates = new ArrayList<String>();
+		for (String name : pNames) {
+			if (!name.equals(lastName)) {
+				candidates.add(name);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return MathUtil.random(pNames);
+		}
+		return MathUtil.random(candidates.toArray(new String[candidates.size()]));
 	}
 
 
